Once `CTViewStub` swaps itself for the real view, it is useless to whoever still holds it. Changing the stub's visibility only touches a detached placeholder, reading it gives the placeholder's own state, and the stub offers no access to the view that replaced it. Layouts also cannot give the real view an id, because `android:inflatedId` is ignored.

After the swap, the stub's visibility should be that of the real view, for reading and writing, and the real view should be reachable from the stub. An id chosen in XML or code should replace the real view's id. Behaviour before inflation stays unchanged.

The stub's useful life currently ends inside `inflate()`. That method reads the child index, calls `removeViewInLayout(this)`, asks the listener for a view, adds that view to `viewParent` and returns it. The return value is the only link between the stub and the real view, because the class stores nothing but `onInflateListener`. A caller that keeps the stub in a field and drops the return value therefore holds an object that no longer affects the screen.

Visibility is where this hurts most. The class does not override `setVisibility`, so a call on the stub goes to the plain `View` implementation and changes the stub's own flag. Take a stub that is inflated with an ordinary `TextView`, after which the caller runs `stub.visibility = View.GONE`. Under the present lines the stub, which was already `GONE` from its `init` block, stays `GONE`, and the `TextView` stays `VISIBLE` on screen. No exception is thrown, so the mistake is silent.

Reading has the same fault in the other direction. Right after that inflation, `stub.visibility` still returns `GONE`, although the view occupying its slot is `VISIBLE`. Under the new lines the read returns `VISIBLE`, and setting `GONE` hides the `TextView`, after which both objects report `GONE`. I want both directions handled together, because a write that reaches the real view and a read that does not would be more confusing than what exists now.

The id is the second gap. When the stub leaves the parent, its id leaves the tree with it, and the replacement has whatever id the listener gave it, which may be none. A sibling in a `RelativeLayout` that is positioned against an id declared in the XML then has no anchor unless the listener happens to assign the matching id. The platform already has an attribute for this, `android:inflatedId`, so reading it is more natural than inventing a custom attribute that would need its own resource declaration.

For the attribute I call `obtainStyledAttributes` with a one-element array holding `android.R.attr.inflatedId`, and I fall back to `NO_ID`. The constructor's `attrs` is nullable, and `obtainStyledAttributes` accepts null, so a stub built in code ends up with `NO_ID` as well. The value goes into a public `inflatedId` property, so that code can choose the id without XML. It only matters until `inflate()` reads it, and the property's comment says so.

With a concrete value: if the layout sets `android:inflatedId` to `R.id.promo_panel` and the listener returns a view whose id is `NO_ID`, the present lines add that view with `NO_ID`, and a lookup of `promo_panel` does not find it. The new lines assign `R.id.promo_panel` first, so the lookup succeeds. If `inflatedId` is `NO_ID`, the assignment is skipped and the listener's own id survives. That condition is essential, because an unconditional assignment would wipe the ids of views in every existing layout that does not set the attribute.

The id has to be assigned before either `addView` call. The parent then receives the view with its final id, and anything that reacts to the new child, such as a hierarchy listener, does not see a temporary one. The reference to the real view, on the other hand, is stored only after `addView` returns. If `addView` throws, for example because the listener returned a view that already has a parent, the stub should not claim to stand for a view that never took its place.

I considered making `setVisibility(VISIBLE)` trigger inflation, as the platform's own `ViewStub` does. I decided against it. A caller may well make this stub visible and then call `inflate()` itself, and the stub would already have left its parent by the time of that explicit call. Before inflation, both overrides therefore go to `super`, and a visible stub still measures as zero by zero through `setMeasuredDimension(0, 0)`.

The order of initialisation needs some care, because the `init` block assigns `this.visibility = GONE`, and that assignment now runs through the override. The `inflatedView` property is declared above the block, so it is already null there and the call reaches `super.setVisibility`. Even a call made during the superclass constructor would find the field null, since that is the default value of a reference field. The stub thus still starts as `GONE`.

I keep a plain strong reference to the real view. A weak reference would avoid retaining a view that the caller later removes from the tree, but the read would then need a rule for a collected view, and its answer could change at an arbitrary moment. The stub already holds its listener and its context strongly, so whoever keeps the stub is already keeping most of that screen. The setter of `inflatedView` is private, because only `inflate()` may decide which view the stub stands for.

Neither override gets a `PatchProxy` check. The numbers passed to those calls, such as 30678 in `onMeasure`, look as if they are allocated outside this class, so I will not make up new ones. `dispatchDraw` already does without such a check, so this is not a new pattern. Callers that set the stub's visibility after inflation will see a real effect for the first time, and any that rely on the call doing nothing still have to be checked.

A test should pin down both sides of the swap. Before inflation, setting `VISIBLE` must change the stub itself, leave `inflatedView` null and not call the listener. After inflation, `inflatedView` must be the same instance that `inflate()` returned, and visibility must agree whether it is set on the stub or on the real view. For ids, one case should set `inflatedId` and expect it on the real view, and another should leave it at `NO_ID` and expect the listener's id untouched.

@@ -3,6 +3,10 @@
  * built by the caller. A caller must register an OnInflateListener before inflate(). inflate()
  * then removes the stub from its ViewGroup parent and inserts the listener's view at the same
  * child index, giving it the stub's layout params when the new view has none.
+ *
+ * An inflatedId, taken from android:inflatedId or set in code, becomes the id of the new view.
+ * After the swap the stub stands for that view: reading or setting the stub's visibility reads
+ * or sets the visibility of the new view, which is also available as inflatedView.
  */
 package ctrip.base.ui.base.widget
 
@@ -19,6 +23,7 @@
 class CTViewStub @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     /**
      * Builds the real view; inflate() calls it once, after the stub has already left its parent.
+     * The id of the returned view is kept unless the stub has an inflatedId, which replaces it.
      */
     interface OnInflateListener {
         fun onCreateInflateView(): View
@@ -27,16 +32,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The platform attribute is reused, so layouts need no custom attribute for the id.
+        private val INFLATED_ID_ATTRS = intArrayOf(android.R.attr.inflatedId)
     }
 
     private var onInflateListener: OnInflateListener? = null
 
     /**
+     * The id that inflate() gives to the real view, or NO_ID to keep the id the view already has.
+     * It is read during inflate(), so a later change does not reach the real view.
+     */
+    var inflatedId: Int = NO_ID
+
+    /**
+     * The real view that took the stub's place, or null as long as inflate() has not succeeded.
+     */
+    var inflatedView: View? = null
+        private set
+
+    /**
      * Starting as GONE with drawing disabled keeps the stub out of layout and rendering passes.
+     * The id for the real view is read here because attrs are only available on construction.
      */
     init {
         this.visibility = GONE
         setWillNotDraw(true)
+
+        val attributes = context.obtainStyledAttributes(attrs, INFLATED_ID_ATTRS, defStyle, 0)
+        inflatedId = attributes.getResourceId(0, NO_ID)
+        attributes.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,6 +70,27 @@
         }
         // Zero size whatever the specs ask, so the stub never takes room even if made visible.
         setMeasuredDimension(0, 0)
+    }
+
+    /**
+     * Before inflate() this changes the stub itself and never inflates it; afterwards it changes
+     * the real view, because the detached stub has no effect on the screen any more.
+     */
+    override fun setVisibility(visibility: Int) {
+        val realView = inflatedView
+        if (realView == null) {
+            super.setVisibility(visibility)
+        } else {
+            realView.visibility = visibility
+        }
+    }
+
+    /**
+     * Matches setVisibility(): the stub's own state before inflate(), the real view's afterwards.
+     */
+    override fun getVisibility(): Int {
+        val realView = inflatedView ?: return super.getVisibility()
+        return realView.visibility
     }
 
     override fun dispatchDraw(canvas: Canvas) {}
@@ -68,6 +114,9 @@
     /**
      * use customized method to inflate the real view, and specify the relationship between this viewstub
      * with real view, including layout params and the sequence in the layout
+     *
+     * the real view also receives inflatedId if one is set, and the stub's visibility is tied to it
+     * from then on
      *
      * @return the real inflated view
      */
@@ -94,6 +143,10 @@
         viewParent.removeViewInLayout(this)
 
         val inflatedView = listener.onCreateInflateView()
+        // The id is set before addView so that the parent only ever sees the final one.
+        if (inflatedId != NO_ID) {
+            inflatedView.id = inflatedId
+        }
         // Stub params come from the layout XML, so a real view without params keeps the declared
         // size and rules.
         if (inflatedView.layoutParams == null && this.layoutParams != null) { // use stub's layout params
@@ -101,6 +154,8 @@
         } else {
             viewParent.addView(inflatedView, ctViewIndexInParent)
         }
+        // Stored only once the view is in place, so a failed addView leaves the stub on its own.
+        this.inflatedView = inflatedView
         return inflatedView
     }
 }
